The DP cache ignores the time that comes with each report and only logs it. Reports carrying a time can be stored records delivered late. When one arrives after a newer value for the same DP, it overwrites that value in the cache and is posted to the handler as if it were the device's current state. The device state can then roll back to an older value.

A timed report should no longer replace or re-post a DP whose cached value carries a later time. Reports with time 0 carry no time and should keep replacing as they do today.

Today `send(int time, BLEDpResponseBean bean)` uses `time` only in the debug line. Under the lock it puts every DP of the report into `latest`, keyed by DP id, so the last report to arrive always wins. Outside the lock it posts that report's DPs to the handler as message 300. Arrival order and report order are treated as the same thing. For reports that come with a time, that assumption is weak. A time is only worth sending if a report can describe a moment other than now, so a report with a time can describe a moment earlier than the value already cached.

Callers use both kinds of report. One controller sends untimed reports with time 0 and timed ones with `dpTime`. The activator task passes `event.time` through. So both kinds reach the same cache. Only the timed ones give anything to compare, but they can arrive interleaved with untimed ones.

Here is a concrete case. DP 1 is first cached by `send(200, ...)` with value true. Then `send(100, ...)` arrives with DP 1 false. Today the map gets false for id 1 and the handler receives {"1":false}, which is an older state than the one already shown. With the new rule the second report finds a cached time of 200 for id 1. Since 200 > 100 the DP is dropped, and because it was the only DP in the report, nothing is posted. The cache and the receiver both keep true.

To decide staleness I need to know the time each cached value came with. `BLEDpBean` is stored as it is, and I don't want to wrap it, because `getDpResponseBean` hands those beans straight out to callers. I'll keep a second map, `times`, from DP id to report time. It gets an entry only for DPs last set by a timed report. `reset` clears it together with `latest`, so a new device never inherits another device's times. Both maps are touched only inside the existing `synchronized` regions, so the locking stays as it is.

Time 0 needs its own rule. An untimed report has no time to compare, so it always replaces, exactly as today. It also removes any recorded time for that id, since the new value no longer carries one. I considered treating time 0 as "newest" and stamping a maximum value. That would block every later timed report for that DP until the next reset, even one that really is newer. The cache has no way to order an untimed value against a timed one. Leaving such a DP unprotected is the smaller risk. So the check compares a timed report only against a cached time, and drops the DP only when that cached time is strictly greater. Equal times replace, as arrival order does now. This also keeps the present behaviour when one report holds the same id twice: the later entry still wins.

The posting changes to match. Today the whole incoming bean is posted. Now `send` collects the kept DPs into a fresh `BLEDpResponseBean` and posts that, so a dropped DP never reaches the receiver. If the report had DPs but none were kept, nothing is posted at all, because an empty {} message would carry nothing for the receiver to apply. A report that was empty to begin with still posts, as it does today, so that case doesn't change for callers. `flush` and `getDpResponseBean` read only `latest`, so they keep working as before and simply no longer see a stale value.

Here is a second example, with mixed kinds. `send(0, ...)` sets DP 2 to 5 and posts {"2":5}, the same as today. `times` has no entry for 2. A following `send(50, ...)` with DP 2 as 3 finds no cached time, so it replaces and posts {"2":3}. It also records 50. A later `send(40, ...)` for DP 2 is then dropped. A report mixing ids keeps the fresh DPs and drops the stale ones individually. For example, `send(120, ...)` with DP 1 and DP 3, where DP 1 is cached at 200, posts only DP 3.

The staleness test goes into a small private helper that must be called with the lock held. `send` logs each dropped DP with `L.d`, the same way it already logs the report, so a dropped report can be traced. The comments that describe `send` no longer hold and need mending. These are the header line saying send stores a report's DPs, the javadoc saying time is only logged, and the note on `post` saying it posts all DPs of this report. The class javadoc should also say that timed reports cannot roll a DP back. The `HashMap` import is new, since insertion order is not needed for the time map.

Callers keep their signatures. `onStatusDpsReceived` still forwards to `send`, so the status path gets the same protection. Callers will notice one thing: some timed reports now produce fewer DPs in message 300, or no message at all. That difference is exactly what the task asks for.

A test should pin down several cases:
- An older timed report after a newer one leaves both the cache and the handler untouched.
- An equal time replaces.
- Time 0 always replaces and unprotects the DP.
- A mixed report posts only its fresh DPs.
- An empty report still posts {}.
- `reset` forgets recorded times, so the same DP ids on a new device accept any time again.

@@ -1,6 +1,7 @@
 /*
  * Merges each DP report into a per-device map and forwards it as JSON to the owner's handler.
- * reset binds the cache to a device id and empties it. send stores a report's DPs and posts them,
+ * reset binds the cache to a device id and empties it. send stores a report's DPs, except those
+ * older than the cached value of the same id, and posts the ones it stores,
  * and flush posts the whole map again. Map access is synchronized on the cache, while the posting
  * runs outside the lock.
  */
@@ -16,12 +17,14 @@
 import com.tuya.smart.android.mvp.bean.Result;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The latest value of each DP a connected device reported. Each report goes to the owner's handler as message 300
- * with the reported DPs as JSON ({"dpId": value}), for the device's state.
+ * with the reported DPs as JSON ({"dpId": value}), for the device's state. A report that comes with a time cannot
+ * roll a DP back: it is dropped for every id whose cached value carries a later time.
  */
 public class DpCache {
     public static final int MSG_DP_REPORT = 300;
@@ -31,6 +34,10 @@
      * without moving its place.
      */
     private final Map<Integer, BLEDpBean> latest = new LinkedHashMap<>();
+    /**
+     * Report time of each cached DP that came with one. Absent for DPs last set by an untimed report (time 0).
+     */
+    private final Map<Integer, Integer> times = new HashMap<>();
     private String devId;
 
     public DpCache(Handler handler) {
@@ -43,6 +50,7 @@
     public synchronized void reset(String address, String devId) {
         this.devId = devId;
         latest.clear();
+        times.clear();
     }
 
     public synchronized BLEDpResponseBean getDpResponseBean() {
@@ -52,20 +60,49 @@
     }
 
     /**
-     * A null bean is dropped, and time is only logged.
+     * A null bean is dropped. A report with a time keeps a DP only if the cached value of that id carries no later
+     * time. A report with time 0 carries no time and always replaces. Only the kept DPs are posted, and a report
+     * that had DPs but keeps none posts nothing.
      */
     public void send(int time, BLEDpResponseBean bean) {
         if (bean == null) {
             return;
         }
         L.d("tyble_DpCache", "send: devId = " + devId + ", time = " + time + ", dps = " + bean.getDpList().size());
+        BLEDpResponseBean accepted = new BLEDpResponseBean();
         synchronized (this) {
             for (BLEDpBean dp : bean.getDpList()) {
+                if (isStale(dp.getId(), time)) {
+                    L.d("tyble_DpCache", "send: drop stale dp " + dp.getId() + ", time = " + time
+                            + ", cached time = " + times.get(dp.getId()));
+                    continue;
+                }
                 latest.put(dp.getId(), dp);
+                if (time == 0) {
+                    times.remove(dp.getId());
+                } else {
+                    times.put(dp.getId(), time);
+                }
+                accepted.dpList.add(dp);
             }
         }
-        // Posts only the DPs of this report, not the whole map.
-        post(bean);
+        if (accepted.dpList.isEmpty() && !bean.getDpList().isEmpty()) {
+            return;
+        }
+        // Posts only the DPs of this report that were kept, not the whole map.
+        post(accepted);
+    }
+
+    /**
+     * Must be called with the lock held. An untimed report is never stale, and a timed one is stale only when the
+     * cached value of that id came with a later time.
+     */
+    private boolean isStale(int id, int time) {
+        if (time == 0) {
+            return false;
+        }
+        Integer cached = times.get(id);
+        return cached != null && cached > time;
     }
 
     public void onStatusDpsReceived(int flag, int time, BLEDpResponseBean bean) {
